In the dialog for editing the user's name and email, whitespace around a value counts as part of it. A name made only of spaces is accepted and saved, although the name is required. An email with a trailing space, which keyboards often add after a suggestion, is checked with that space included, and an email field holding only spaces is not treated as blank. Leading and trailing whitespace should be ignored in both fields, when the input is checked and when it is saved. Spaces inside a name must stay, and typing must not be disturbed.

The dialog reads its two fields in three ways, and all of them take the text exactly as it is typed. The save button checks the fields through testName and testEmail, the watchers copy each field into providerName or providerEmail, and the observers compare the field with the value in the model. None of these places removes outer whitespace, so a space that the user probably cannot even see takes part in both the check and the saved value.

The name check is the clearest case. testName rejects the field only when text?.isEmpty() is true. A name of three spaces has length three, so the check passes and viewModel.changeUser() runs. By then the watcher has posted the same three spaces to providerName, and the comment above the watchers says that changeUser builds its request from the field contents. A required field can therefore be saved with nothing readable in it.

The email fails in the opposite direction. The click listener skips testEmail only when the raw text is empty, so a single space in an otherwise blank field sends the input to the pattern. testEmail then calls matches(), which has to cover the whole string, so a trailing space is part of what must match. EMAIL_ADDRESS_PATTERN probably has no room for whitespace, and in that case the user sees error_incorrect_email_input for an address that looks perfectly correct.

Trimming only inside the two checks is the smallest idea, but it is wrong. The checks would then approve a cleaned value while the model still holds the raw one, and changeUser would send the raw one. The value that is validated and the value that is saved have to be the same, so the trimming belongs in the watchers as well. After that, providerName and providerEmail carry the trimmed text after every change to the fields.

Another option is to trim once in the click listener and write the result into the model just before changeUser. That would work, but the model would hold one version while the user types and another after the click, and anything else that reads the LiveData in between would get the raw text. Trimming in the watcher keeps a single rule for the whole life of the dialog, and the click listener stays a plain check followed by a call.

The watcher change has one consequence that is easy to miss. The observers write the model value back into the field whenever the two texts differ. Suppose the user has typed "Anna" and then presses space on the way to a second word. The watcher now posts "Anna", while the field holds "Anna ". With the present raw comparison the observer would see a difference and call setText("Anna"), which removes the space just typed. It would become impossible to type a name of two words in the normal way, so the observers must compare the trimmed field text.

On the model side of that comparison I leave it.toString() untrimmed on purpose. If the model delivers "Anna " from stored data, the empty field differs and setText puts "Anna " on screen. That fires the watcher, which posts "Anna", and the next comparison is "Anna" against "Anna", so the observer returns. The model ends up clean even when the user never touches the field, and the exchange stops after one extra round. If I trimmed both sides, a model value that differs from the field only in outer spaces would be skipped and would stay in the model as it is.

With the new lines, the name of three spaces becomes an empty string in trimmedName(). testName therefore shows error_field_must_not_be_empty and returns false, so changeUser is not called. An email of one space becomes empty too, so testEmail is skipped and the model holds an empty string, just as it does after the user clears the field. An address followed by one space reaches the pattern without that space and is also saved without it. A name such as "Anna Maria" is unchanged, because trim() touches only the ends.

The field itself keeps what the user typed, including a trailing space. I prefer this to rewriting the text on save, because every setText call can move the cursor, and the visible text gains nothing from it. The user notices the difference only in the outcome: blank names are refused, and stray spaces no longer cause a rejected email.

For the code, trimmedName() and trimmedEmail() give the checks and the observers one shared reading of each field. They keep the null-safe access followed by toString() that the present conditions mostly use. The two anonymous TextWatcher objects are identical apart from their target, and both now need the same trimming, so one small private class with a callback can replace them. The rule for what reaches the model then stands in one place, and the two fields cannot drift apart.

The comments need care as well. The one above the watchers says that the request is built from the field contents, which is no longer exact once outer whitespace is dropped. The one in the name observer explains only the loop, so it should also say why the field is trimmed there. Otherwise someone may later simplify the comparison and bring back the swallowed space. Callers are not affected: ProfileFragment only creates the dialog through UserBottomDialog.newInstance(), and nothing in that call changes.

Tests should pin down the blank name first: three spaces must show the empty-field message and must not reach changeUser. They should then check that an email of spaces saves as empty, and that a valid address with a space on either side saves without it. The most valuable case is typing "Anna", a space and "M" with the main looper drained after each step, because the field must then read "Anna M" and providerName must hold the same text. A last case should deliver "Anna " from the model and expect providerName to settle on "Anna".

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog for editing the user's name and email, bound both ways to UserViewModel. Each
  * field's text watcher posts into a LiveData, and each LiveData observer writes back into the
- * field. The save button validates locally and then calls changeUser. Once the model closes the
- * dialog, closeDialog publishes an empty USER_SAVE result on the activity's fragment manager so
- * the caller can react.
+ * field. Whitespace around either value is not part of it: the watchers drop it before posting,
+ * and the save button validates locally without it and then calls changeUser. Once the model
+ * closes the dialog, closeDialog publishes an empty USER_SAVE result on the activity's fragment
+ * manager so the caller can react.
  */
 package ru.garnetix.beauty.business.feature_drawer.profile.settings.info
 
@@ -45,15 +46,19 @@
 
         binding?.btnChangeProfile?.setOnClickListener {
             // The name is required, and the email may be blank, but a filled-in email must match
-            // the pattern. With an empty name only the name toast shows, because && stops early.
-            if (testName() && (binding?.etEmail?.text.toString().isEmpty() || testEmail()))
+            // the pattern. Whitespace around either value does not count. With an empty name only
+            // the name toast shows, because && stops early.
+            if (testName() && (trimmedEmail().isEmpty() || testEmail()))
                 viewModel.changeUser()
         }
 
         viewModel.providerName.observe(viewLifecycleOwner) {
             // Skipping equal text breaks the loop in which setText fires the watcher, which posts
-            // the same value back to this observer.
-            if (binding?.etUserName?.text.toString() == it.toString())
+            // the same value back to this observer. The field is trimmed for the comparison because
+            // the watcher posts trimmed text: comparing the raw text would remove a space as soon
+            // as it is typed between two words. The model value is not trimmed here, so a value
+            // that arrives with outer whitespace still passes through the watcher and gets cleaned.
+            if (trimmedName() == it.toString())
                 return@observe
 
             else
@@ -61,31 +66,22 @@
         }
 
         viewModel.providerEmail.observe(viewLifecycleOwner) {
-            if (binding?.etEmail?.text.toString() == it.toString())
+            // Trimmed for the same reason as the name above.
+            if (trimmedEmail() == it.toString())
                 return@observe
 
             else
                 binding?.etEmail?.setText(it)
         }
 
-        // Every keystroke is mirrored into the model, so changeUser builds its request from the
-        // field contents.
-        binding?.etUserName?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                viewModel.providerName.postValue(editable.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        // Every keystroke is mirrored into the model without outer whitespace, so changeUser builds
+        // its request from the same values that the save button validates.
+        binding?.etUserName?.addTextChangedListener(TrimmedTextWatcher { text ->
+            viewModel.providerName.postValue(text)
         })
 
-        binding?.etEmail?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                viewModel.providerEmail.postValue(editable.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        binding?.etEmail?.addTextChangedListener(TrimmedTextWatcher { text ->
+            viewModel.providerEmail.postValue(text)
         })
     }
 
@@ -98,8 +94,33 @@
         )
     }
 
+    /**
+     * The entered name as it is validated and saved, without leading and trailing whitespace.
+     */
+    private fun trimmedName(): String = binding?.etUserName?.text.toString().trim()
+
+    /**
+     * The entered email as it is validated and saved, without leading and trailing whitespace.
+     */
+    private fun trimmedEmail(): String = binding?.etEmail?.text.toString().trim()
+
+    /**
+     * Reports the text without leading and trailing whitespace after every change. The field itself
+     * keeps what the user typed.
+     */
+    private class TrimmedTextWatcher(
+        private val onTextEntered: (String) -> Unit
+    ) : TextWatcher {
+        override fun afterTextChanged(editable: Editable) {
+            onTextEntered(editable.toString().trim())
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    }
+
     private fun testName():Boolean {
-        if (binding?.etUserName?.text?.isEmpty() == true) {
+        if (trimmedName().isEmpty()) {
             Beauty.showToast(R.string.error_field_must_not_be_empty)
             return false
         }
@@ -107,7 +128,7 @@
     }
 
     private fun testEmail(): Boolean {
-        if (!FormatUtils.EMAIL_ADDRESS_PATTERN.matcher(binding?.etEmail?.text.toString()).matches()) {
+        if (!FormatUtils.EMAIL_ADDRESS_PATTERN.matcher(trimmedEmail()).matches()) {
             Beauty.showToast(R.string.error_incorrect_email_input)
             return false
         }
